A conversion cannot be stopped once it has started. Every level is built and the output is saved, even if the user has lost interest after the first one, and the only way out is to kill the process. Callers need a way to cancel a run from another thread. The level in progress may finish, but no further levels are built and the output is not saved. The canceller should learn whether the request came in time, and the converting caller should be able to tell a cancelled run from a finished one. Runs nobody cancels must behave as before.

Once `convertWithCallbacks` is called, it hands control to `buildLevels` and comes back only when that is over. `buildLevels` traverses the source header, loops over `output.levelCount` levels calling `visitor.visitLevel(i)`, then writes, flushes, releases and saves. Nothing in that sequence looks at any outside signal. The `running` flag looks like one, but it only reports: `initProgress` sets it and the `finally` block clears it, and the loop never reads it.

This matters because the conversion has a user in front of it. The main frame keeps a processor in a field, polls its `getProgress()` for the gauges and starts runs with its own listeners. It can show how far a job is, but it has nothing to call when the user wants the job to end. Killing the process would also take down everything else the frame is doing.

The natural place to stop is between levels. A level is the unit of work this class controls, since it decides when each `visitLevel` call happens. Stopping inside a level, or inside the depth-first traversal, would need cooperation from the visitor or the header, and interrupting the thread could break off file work at an arbitrary point. So I let the level under way finish and check at the top of each pass. The cost is that a request made during the traversal waits until the traversal is over, and I accept that and say so in the comment on `cancel`.

A plain flag would leave one question open: what happens if the request arrives just as the last level finishes? The converting thread might already have passed its final check, so the canceller would believe the run was stopped while the output is being saved. I want the answer to be definite. `cancel` and the step that opens the saving phase therefore share one lock, and whichever gets there first wins. `startSaving` sets `saving` only if no request is pending, and `cancel` returns false once `saving` is set.

That gives the return value of `cancel` a clear meaning. True means this run will not save its output. False means saving has already begun and will run its course. I deliberately do not let a request take effect between `visitor.write()` and `output.save()`: stopping there would leave an output that is partly written, which is worse than either finishing or never starting to save.

Take an output with four levels and a user who gives up while the second is being built. With the present lines there is nothing to call, so all four levels are visited, the output is saved and `convertWithCallbacks` returns true. With the new lines `cancel` returns true, the second level completes, and the check at `i` equal to 2 sends "Conversion cancelled (2 of 4 levels built), output not saved" to the message sink. `buildLevels` then leaves before `visitor.write()`, and `convertWithCallbacks` returns false.

Now take the same four levels with the request arriving during `output.save()`. `startSaving` has already returned true, so `cancel` returns false, records nothing, and the run ends with the usual last message and a true result. If the request instead comes during the fourth level, the loop has no further pass to check in, but `startSaving` refuses and the message reads "4 of 4 levels built". Without that second check, a request during the last level would be ignored even though nothing had been saved yet.

A request can also come before the run begins, for example when a button is pressed between constructing the processor and starting it. If `initProgress` cleared the request, it would be lost without a trace. I keep it: a cancelled processor stays cancelled, and `buildLevels` checks once before `output.prepareLevels()`, so no levels are prepared and no header is traversed. Whoever wants another attempt builds a new processor, which the frame already does for each job. What `initProgress` does reset is `saving`, so that a processor run a second time after a successful save can be cancelled again.

For the converting caller, I considered using the return value of `buildLevels`, but it already returns false when no levels are pending, and `convertWithCallbacks` ignores it and returns true. Passing it through would change the result for that case. Returning `!isCancelled()` changes only runs where a request was accepted. A run that hits an exception still logs it and returns true, just as now, unless it was also cancelled.

`source.finish()` still runs after a cancelled build, because it follows `buildLevels` regardless of how that ended, and the source has no less need of it when the work stops early. The visitor is closed too, since leaving through a return inside the try-with-resources closes it just as leaving through the missing-levels return does.

I do not call `output.release()` on the cancelled path. Today it runs only after `output.flushLevels()`, and when a level throws it is skipped altogether, so a cancelled run leaves the output in the same position as a failed one. Calling it without the flush before it might be fine, but that depends on what the dataset does there, and I would rather follow the precedent. Whether files produced by the levels already built remain in the output directory still has to be checked; this change makes no attempt to clean them up.

Because the cancelling thread is by nature not the converting one, it may well look at `isRunning()` to see when the run has wound down. The flag is a plain field today, so another thread has no guarantee of ever seeing it cleared. Making it volatile fixes that and costs nothing noticeable. The new request and saving flags need no such marking, because every access to them happens under the lock.

I notice that the progress value inside the loop divides before it multiplies, which looks like whole-number division: four levels would give 0, 0, 0 and then 100. That is a separate matter and I leave it alone, but it means a run cancelled during its last level can show 100 although nothing is saved. Callers should go by the return value or `isCancelled()`, not by the progress figure.

A test should pin down four moments: a request before the start, during a middle level, during the last level and after saving has begun. Issuing the request from the message callback makes the middle case easy to time, since a message goes out before each level. The first three should give a true answer from `cancel`, a false result from the conversion and no saved output; the last should give the reverse. One more case without any request should confirm the same messages in the same order and a true result.

@@ -2,7 +2,8 @@
  * Converts a point-cloud dataset into a level-organised output dataset while reporting progress. A
  * constructor checks the output directory and free space and prepares the output;
  * convertWithCallbacks then installs the callbacks, builds the levels from a depth-first traversal
- * of the source header, and finishes the source. A running flag and start time are shared with the
+ * of the source header, and finishes the source. A run can be cancelled from another thread; it then
+ * stops between two levels and saves nothing. A running flag and start time are shared with the
  * progress reporting, and a static initializer fills the message table and the default directories
  * that main falls back to.
  */
@@ -50,9 +51,20 @@
 
     /**
      * Set true by initProgress and false when buildLevels finishes or the level-by-level traversal
-     * in saveOutput returns; the reporter thread polls it.
-     */
-    private boolean running = false;
+     * in saveOutput returns; the reporter thread polls it, and so may a thread that has called
+     * cancel.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by an accepted cancel and never cleared, so a request made before the run starts is not
+     * lost. Guarded by this.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * True from the moment a run starts to save its output; cancel is refused from then on.
+     * Guarded by this.
+     */
+    private boolean saving = false;
     private static final String[] strings;
 
     public boolean isRunning() {
@@ -163,7 +175,9 @@
     }
 
     /**
-     * Trying to convert as much as possible, but won't stop on error
+     * Trying to convert as much as possible, but won't stop on error. Only cancel ends a run early.
+     *
+     * @return false if the conversion was cancelled, true otherwise, even after an error
      */
     public boolean convert() {
         // Passing null makes initProgress fall back to a no-op progress consumer and printing to
@@ -173,14 +187,58 @@
 
     /**
      * initProgress must come first, since it sets the message sink and start time that buildLevels
-     * uses; the source is finished after building whatever buildLevels returns.
+     * uses; the source is finished after building whatever buildLevels returns, also when the run
+     * was cancelled.
+     *
+     * @return false if the conversion was cancelled and its output not saved, true otherwise, even
+     * after an error
      */
     public boolean convertWithCallbacks(Consumer<Float> progressCallback, Consumer<String> messageCallback) {
         initProgress(progressCallback, messageCallback);
         //Step.subdivide bins and traverse bins
         buildLevels();
         source.finish();
+        return !isCancelled();
+    }
+
+    /**
+     * Asks the conversion to stop; may be called from any thread and does not wait. The header
+     * traversal or the level under way is still finished, then no further level is built and the
+     * output is not saved. A processor cancelled before its run starts builds nothing, and it stays
+     * cancelled: another attempt needs a new processor.
+     *
+     * @return true if the request came in time, false if the output is already being saved or has
+     * been saved, in which case the request has no effect
+     */
+    public synchronized boolean cancel() {
+        if (saving) {
+            return false;
+        }
+        cancelRequested = true;
         return true;
+    }
+
+    /**
+     * True once a call to cancel has been accepted; the run itself may still be finishing a level.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * Opens the saving phase unless the run was cancelled. Shares its lock with cancel, so either
+     * the request is accepted and nothing is saved, or it is refused and saving goes ahead.
+     */
+    private synchronized boolean startSaving() {
+        saving = !cancelRequested;
+        return saving;
+    }
+
+    /**
+     * Tells the message sink how far a cancelled run came.
+     */
+    private void reportCancelled(String state) {
+        messageSink.accept("Conversion cancelled (" + state + "), output not saved");
     }
 
     private void initProgress(Consumer<Float> progressCallback, Consumer<String> messageCallback) {
@@ -193,6 +251,11 @@
         this.messageSink = messageCallback != null ? messageCallback : System.out::println;
         startTimeMillis = System.currentTimeMillis();
 
+        synchronized (this) {
+            // A processor that has saved once can be cancelled in its next run. A request made
+            // before this run is kept on purpose.
+            saving = false;
+        }
         running = true;
     }
 
@@ -249,11 +312,17 @@
 
     /**
      * Collects levels by a depth-first traversal, visits each in order, then writes and saves the
-     * output. Returns false if no levels are pending; exceptions are logged, not thrown, and
-     * running is cleared on every path.
+     * output. Returns false if no levels are pending or the run was cancelled; exceptions are
+     * logged, not thrown, and running is cleared on every path. Cancelling is checked before the
+     * levels are prepared, before each level and once more before writing; a cancelled run leaves
+     * the output as a failed one does, neither written nor saved.
      */
     private boolean buildLevels() {
         try (LevelVisitor visitor = new LevelVisitor(this)) {
+            if (isCancelled()) {
+                reportCancelled("not started");
+                return false;
+            }
             Filter2 source;
             output.prepareLevels();
             // The local source shadows the field: the processor's source is used only when the
@@ -272,10 +341,20 @@
                     strings[5]);
 
             for (short i = 0; i < output.levelCount; i++) {
+                if (isCancelled()) {
+                    // Levels 0 to i - 1 are complete at this point.
+                    reportCancelled(i + " of " + output.levelCount + " levels built");
+                    return false;
+                }
                 messageSink.accept(strings[20] + (i + 1) + "" + output.levelCount);
                 output.currentLevel = i;
                 visitor.visitLevel(i);
                 output.setProgress((float) ((output.currentLevel + 1) / output.levelCount * 100));
+            }
+            // A request made during the last level is caught here; later ones are refused.
+            if (!startSaving()) {
+                reportCancelled(output.levelCount + " of " + output.levelCount + " levels built");
+                return false;
             }
             visitor.write();
             output.flushLevels();
